The touch tests leave two gaps. The ride test switches the controls option to the touch pad and only puts it back on its last lines. If any assertion before that fails, every later test runs with touch controls, which breaks the stated aim that later tests keep their setting. The menu test also only ever sends a full tap, so nothing checks when a selection actually happens. A finger resting on an item should not open it; lifting it should. I want the setting restored whatever the outcome, and a case that pins down selection on release.

The ride test reads the controls option with `engine.getOption(1)` and stores it in a local called `controls`. It then sets the option to 1 inside a `synchronized (engine)` block and writes the old value back only after the final `waitFor(engine, 9, -1, 2000)` assertion. JUnit aborts a test method at its first failed assertion.

Take a bike that does not move, so `getX(1024)` is no greater than `x` after the 300 ms sleep. The "on the touch pad the bike rides on" assertion throws, and the option stays at 1 for the rest of the run. Every later test, in this class and probably in others that share the harness's game instance, then runs on the touch pad. One failure would show up as a chain of unrelated ones, which is exactly what the comment about later tests keeping their setting tries to prevent.

The obvious fix is to wrap the body in try/finally. That would re-indent about thirty lines of the ride test only to move one restore. An `@After` method does the same job without re-indenting the body. The test records the engine it switched in a field and the value it replaced in another. The after-method restores the value only when that engine field is set, then clears it, so tests that never touch the option are unaffected.

The test's own last lines keep calling the same method before `GameHarness.toMainMenu()`. That keeps today's order, restore first and then back to the menu, on the passing path. Because the method clears the field, the after-method finds nothing left to do on that path and the option is not written twice.

The save-and-set pair also becomes a small helper that reads the previous value and writes the new one under one lock on the engine, and returns the previous value. Both the ride test and the restore use it, so the `synchronized (engine)` pattern stays in one place instead of two copies. One small difference: today the read happens outside the lock and the write inside it. Doing both under the lock is harmless and a little tighter. The new after-method needs `org.junit.After`, which JUnit already provides, so that import comes along.

The second gap is in menu selection. `tap` always sends pointer 1 and then pointer 3 back to back, so the first test cannot tell whether the options item fires on the press or on the release. The ride test already treats press and release separately for the action button, which is held until release, and for the boost button, whose tap is ignored. Menus deserve the same care.

The new case finds the options item the same way the first test does, through `find(22).item(1)`, and sends only the press. Under selection-on-release, which is probably what the game intends for touch, `waitFor(engine, 8, 16, 300)` should time out and return false, and `waitFor(engine, 8, 6, 2000)` should confirm the main menu is still up. Only after pointer 3 at the same centre should state 8 with screen 16 appear. The test then taps the footer's right label, as the first test does, to return to screen 6 so the next test starts cleanly.

I keep the state and screen id in the assertion messages as the first test does, so a failure says where the game actually ended up. As worked examples: a press at the options centre should leave 8/6 under both the present and the new lines. Before this change, nothing asserted that, so a game that opened options on the press would still pass the first test. With the new case, the `assertFalse` catches that behaviour.

Edge cases: if the press-only assertion fails, the pointer stays down. This case never touches the controls option, so the after-method has nothing to restore and the next test's `toMainMenu` call is left to recover the menu. The 300 ms window matches the sleep the ride test already uses for the bike to move, long enough for a press-triggered selection to show. No existing check is loosened, and the first test and the ride test assert exactly what they did before.

@@ -11,6 +11,7 @@
 
 import java.lang.reflect.Field;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class TouchTest {
@@ -19,6 +20,27 @@
 		GameHarness.pointer(3, x, y);
 		// The pause gives the game time to handle the tap before the next check.
 		Thread.sleep(150);
+	}
+
+	// Sets the controls option (1) and returns the value it had, both under the engine's lock.
+	private static int setControls(MissionCanvas engine, int value) {
+		synchronized (engine) {
+			int previous = engine.getOption(1);
+			engine.setOptionValue(1, value);
+			return previous;
+		}
+	}
+
+	// Set while a test has switched the controls option, so it is put back even if the test fails.
+	private MissionCanvas touched;
+	private int savedControls;
+
+	@After
+	public void restoreControls() throws Exception {
+		if (touched != null) {
+			setControls(touched, savedControls);
+			touched = null;
+		}
 	}
 
 	@Test
@@ -36,14 +58,27 @@
 	}
 
 	@Test
+	public void aMenuItemIsSelectedOnReleaseNotOnPress() throws Exception {
+		MissionCanvas engine = GameHarness.toMainMenu();
+		Rect options = engine.getScreenRoot().find(22).item(1).getBounds();
+		GameHarness.pointer(1, options.getCenterX(), options.getCenterY());
+		// While the finger is still down the main menu (8, 6) stays up.
+		assertFalse(engine.state + "/" + engine.screenId, GameHarness.waitFor(engine, 8, 16, 300));
+		assertTrue(engine.state + "/" + engine.screenId, GameHarness.waitFor(engine, 8, 6, 2000));
+		GameHarness.pointer(3, options.getCenterX(), options.getCenterY());
+		assertTrue(engine.state + "/" + engine.screenId, GameHarness.waitFor(engine, 8, 16, 2000));
+		Rect footer = engine.findFooter(engine.getScreenRoot()).getBounds();
+		tap(footer.right - 2, footer.getCenterY());
+		assertTrue(GameHarness.waitFor(engine, 8, 6, 2000));
+	}
+
+	@Test
 	public void aRideIsDrivenPausedAndResumedByTheOnScreenButtons() throws Exception {
 		MissionCanvas engine = GameHarness.toMainMenu();
-		// The controls option is saved, set to 1 for the touch pad, and put back at the end so
-		// later tests keep their setting.
-		int controls = engine.getOption(1);
-		synchronized (engine) {
-			engine.setOptionValue(1, 1);
-		}
+		// The controls option is saved, set to 1 for the touch pad, and put back by
+		// restoreControls, after the test even if it fails, so later tests keep their setting.
+		savedControls = setControls(engine, 1);
+		touched = engine;
 		PauseTest.ride();
 		Field field = MissionCanvas.class.getDeclaredField("buttons");
 		field.setAccessible(true);
@@ -71,9 +106,7 @@
 		Rect footer = engine.findFooter(engine.getScreenRoot()).getBounds();
 		tap(footer.right - 2, footer.getCenterY());
 		assertTrue(GameHarness.waitFor(engine, 9, -1, 2000));
-		synchronized (engine) {
-			engine.setOptionValue(1, controls);
-		}
+		restoreControls();
 		GameHarness.toMainMenu();
 	}
 }
